The click handler of the reply span writes its tracking exit sequence twice: once for when PatchProxy takes the call over and once for the normal path. The long PatchProxy call is also spelled out in full in both overridden methods, differing only in a bare number, the argument and its type. Anyone changing the exit tracking or the proxy arguments has to keep the copies in step by hand, and a missed one would leave an enter event without its exit. Each should be stated once, with clicks, navigation, tracking order and drawing behaving exactly as they do today.

The click handler starts with onClickEventEnter and then asks PatchProxy whether it takes the call over. If isSupported is true, it calls onClickEventExit and trackViewOnClick and returns. If it is false, it resolves the mycommunity address, executes it, and then makes the same two exit calls in the same order. So the only real difference between the two paths is whether navigation runs, yet the code reads as two separate endings.

The cause is the early return. Because it leaves the method before the shared ending, that ending has to be repeated inside the branch. The existing comment even explains that the exit calls must pair with the enter call, which is a rule the structure could carry by itself. If I invert the condition, so that navigation runs only when the proxy has not handled the click, both paths fall through to one pair of exit calls and the early return goes away.

The second repetition is the proxy call. Both overrides wrap one argument in an Object array, pass this, patchRedirect and false, give a number, wrap one parameter type in a Class array and finish with Void.TYPE. Only the number, the argument and the type vary: 971 with a View, 972 with a TextPaint. I put the fixed part into a private method, isHandledByProxy, which takes those three values and returns isSupported. It only fits void methods with a single argument, and its comment says so; widening it to other shapes would add parameters nobody here needs.

The numbers 971 and 972 become named constants beside patchRedirect. Once they are arguments to a short call, a bare 971 would tell a reader even less than it does now. The values must not move, since they are what distinguishes the two methods to PatchProxy, and anything prepared against them probably relies on them. I keep them as plain int constants, so the proxy receives the same numbers as before.

Navigation moves into its own small method, openRepliedCustomer, and the remark about getReplied_customer_id versus getCustomer_id goes with it. That leaves the click handler showing only the event bracket and the one decision inside it. I considered a try/finally around the navigation, which would also give a single ending, but it would change what happens when resolveAction or execute throws: today the exit calls are then not reached, and they should stay unreached in a cleanup like this. A plain if keeps that.

Take a reply whose replied customer id is 12345. At present, when isSupported is false, the order is enter, mycommunity://cust_id=12345 executed, exit, trackViewOnClick. With the new lines it is the same four steps, with the navigation reached through openRepliedCustomer. When isSupported is true, the present order is enter, exit, trackViewOnClick, return; the new lines skip the if body and give the same three calls, each once.

For drawing, updateDrawState keeps its early return, because nothing follows in the handled case and there is no ending to share. With isSupported true it still returns before super.updateDrawState; with false it goes on to the parent and then to the highlight color. A null argument also reaches the proxy as before, as a one-element array holding null, and the declared type is still passed separately as View.class or TextPaint.class. I pass the type explicitly instead of asking the argument for its class, because that would give a subclass such as TextView and would fail on null.

One thing to check is that PatchProxy identifies the method by the number it is given and not by the calling frame, because the call now comes from a helper; the explicit number makes that very likely. A test should pin down the click handler in both states: with the proxy declining, one navigation and one pair of exit calls after it; with the proxy accepting, no navigation and still exactly one pair. For drawing, it should confirm that 972 is the number passed and that the parent update is skipped when the proxy accepts.

@@ -22,6 +22,12 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	/**
+	 * Numbers that identify the overridden methods to PatchProxy. They must keep their values.
+	 */
+	private static final int METHOD_ON_CLICK = 971;
+	private static final int METHOD_UPDATE_DRAW_STATE = 972;
+
 	final PublishBookDetailAdapter adapter;
 	final PublishBookCommentList.ReplyListEntity entity;
 	/**
@@ -41,23 +47,18 @@
 	@SensorsDataInstrumented
 	public final void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// When PatchProxy reports isSupported, navigation is skipped, but the tracking exit calls
+		// When PatchProxy handles the click, navigation is skipped, but the tracking exit calls
 		// still pair with the enter call.
-		if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 971, new Class[]{View.class}, Void.TYPE).isSupported) {
-			NBSActionInstrumentation.onClickEventExit();
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			return;
+		if (!isHandledByProxy(METHOD_ON_CLICK, v, View.class)) {
+			openRepliedCustomer();
 		}
-		// This uses getReplied_customer_id, the customer being answered, while the author
-		// listeners use getCustomer_id.
-		UrlDispatcher.getInstance().resolveAction(adapter.mContext, "mycommunity://cust_id=" + entity.getReplied_customer_id()).execute();
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	@Override
 	public final void updateDrawState(TextPaint paramTextPaint) {
-		if (PatchProxy.proxy(new Object[]{paramTextPaint}, this, patchRedirect, false, 972, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+		if (isHandledByProxy(METHOD_UPDATE_DRAW_STATE, paramTextPaint, TextPaint.class)) {
 			return;
 		}
 		// The parent's draw-state update runs first; the highlight change is an addition to it.
@@ -68,4 +69,22 @@
 		// is updated.
 		localTextView.setHighlightColor(adapter.mContext.getResources().getColor(R.color.transparent));
 	}
+
+	/**
+	 * Navigates to the customer being answered. This uses getReplied_customer_id, while the author
+	 * listeners use getCustomer_id.
+	 */
+	private void openRepliedCustomer() {
+		UrlDispatcher.getInstance().resolveAction(adapter.mContext, "mycommunity://cust_id=" + entity.getReplied_customer_id()).execute();
+	}
+
+	/**
+	 * Offers a call to PatchProxy. Only fits void methods of this span that take one argument.
+	 *
+	 * @return true if PatchProxy has handled the call and the method's own work must be skipped
+	 */
+	private boolean isHandledByProxy(int methodNumber, Object argument, Class<?> argumentType) {
+		return PatchProxy.proxy(new Object[]{argument}, this, patchRedirect, false, methodNumber,
+				new Class[]{argumentType}, Void.TYPE).isSupported;
+	}
 }
